The excavator summary gets parsed and then handed around as raw fields. Every screen that wants a figure across all excavators has to work it out from the rows itself. That covers today's or history load orders, the TaiBan totals, finding one excavator's row by its id, picking out the rows of one work type, or counting how many excavators have orders today. The same goes for checking whether the four counters agree with each other, and for deciding whether a row really has a photo.

The model should answer these questions itself, with one consistent rule for missing lists, null rows and blank photos. Nothing that is parsed or sent today may change.

Today the outer bean is only storage. It has four int counters (ownExcavator, workExcavator, restExcavator, callExcavator) and a List of LoadOrderListBean rows, and each has a plain getter and setter. Each row has the same shape: int load-order counts for today and history, double TaiBan counts, a photo string, a code, names, and three ids kept as opaque strings. The comments around these fields already hint at the gaps. One says nothing checks that the counters add up. Another says the loadOrderList is null until it is set. A third says a caller should check for empty text before using the photo. Each of these is left to whoever reads the bean.

This matters because the bean backs a whole screen family. The service returns it as the body of the excavator load list call. The presenter hands it on, and the fragment and adapter iterate its rows. Any screen that shows a header total, or jumps to one excavator's state, has to loop over loadOrderList by hand. Each such loop has to repeat the null-list check and decide on its own what a null row or a blank photo means. These are questions about this summary's own data, so the summary is where the answers belong.

I want the outer bean to offer a small set of derived queries over its rows. First, totals of todayLoadOrder, historyLoadOrder, todayTaiBanOrder and historyTaiBanOrder across all rows. Next, a lookup of the first row whose excavatorId equals a given id, and a filter that returns the rows of one workType in list order. Then a count of rows with any order today, and a check that work, rest and call together equal the owned count. Each row gets two small predicates: whether it carries a usable photo, and whether it has any load or TaiBan order today.

A new field that caches these answers would be the wrong design. The rows come from Gson, and ExcavatorStateActivity rebuilds a single LoadOrderListBean from an intent extra with GsonUtil.Str2Bean. Gson serialises fields, so any extra field would travel in that JSON and could drift from the rows it summarises. Computing each answer from the current fields on demand keeps the stored format exactly as it is. I also avoid get and is prefixes on the new methods: sumTodayLoadOrder, findLoadOrderByExcavatorId, loadOrdersOfWorkType, countWithOrdersToday, countersAddUp, hasExcavatorPhoto and hasOrdersToday. Any converter that reads bean properties through getters will then not mistake them for properties to write out.

Null handling follows one rule. A null loadOrderList and null elements inside it count as "no rows", since Gson can produce either from the response. The sums then return 0, the count returns 0, the filter returns an empty list, and the lookup returns null. The lookup also returns null for a null id, rather than matching rows whose excavatorId is null. Returning null for "not found" fits the file, whose String and List fields are all plain nullable references. The filter always returns a fresh ArrayList, even when there are no rows, so a caller may add to or sort it without touching loadOrderList. That needs java.util.ArrayList imported beside the existing List import.

The TaiBan totals stay doubles. The comment on todayTaiBanOrder already warns that those counts can hold fractions, while the load-order counts beside them are ints. Summing them into an int would drop the fractional part, so the two TaiBan sums return double and the two load-order sums return int. I extend that comment to say the totals keep the fractions.

I do not add today to history. The sample row has todayLoadOrder 1 and historyLoadOrder 1, which suggests history probably already includes today, so a combined figure would likely count twice. The totals keep the two periods apart, as the fields do.

countersAddUp only reports. It compares workExcavator + restExcavator + callExcavator against ownExcavator and leaves all four unchanged. The sample pairing of own 3 with work 1, rest 0 and call 2 suggests the server means them to partition the fleet, but that is probably a convention rather than a rule. So the method must not correct anything, and the comment that says nothing checks the sum has to be reworded to name the check.

For the photo, hasExcavatorPhoto treats null and text that is only whitespace as "no photo". This is the check the existing comment asks callers to make, now in one place, so that comment changes to point at it. hasOrdersToday is true when todayLoadOrder is above 0 or todayTaiBanOrder is above 0. A zero or negative value counts as no order. countWithOrdersToday relies on that predicate so that the outer and row views cannot disagree.

Take the sample in the comments. Today the bean has own 3, work 1, rest 0, call 2 and a single row with workType 0, todayLoadOrder 1, historyLoadOrder 1, both TaiBan counts 0, an empty photo string and excavatorId 挖机1. A caller who wants the total today must loop over the rows, and the blank photo has to be noticed by hand. With the new methods, sumTodayLoadOrder gives 1 and sumHistoryLoadOrder gives 1, while both TaiBan sums give 0.0. countWithOrdersToday gives 1, and countersAddUp is true because 1 + 0 + 2 equals 3. The row's hasExcavatorPhoto is false and its hasOrdersToday is true. findLoadOrderByExcavatorId with 挖机1 returns that row, and with 挖机2 it returns null. loadOrdersOfWorkType(0) holds the one row, and loadOrdersOfWorkType(1) is empty.

A second case is a bean whose setLoadOrderList was never called, with own 3, work 1, rest 1 and call 2. Today, getLoadOrderList returns null, so an unguarded loop in a caller would throw. With the new methods, every sum is 0, the count is 0, the filter returns an empty list and the lookup returns null. countersAddUp is false because 1 + 1 + 2 is 4, not 3. Nothing in the counters changes.

Existing behaviour stays the same. Every getter and setter keeps its name and body, no field is added, renamed or retyped, and the static nested class stays static. The service signature, the presenter callback, the fragment's getData loop, the adapter's cast and the Gson round trip in ExcavatorStateActivity therefore compile and behave exactly as before. The comments I touch are the file header and the comments on the counters, the list, the nested class, the TaiBan counts and the photo. Each now has to describe the new queries accurately and not claim that checks are missing when they exist.

A test should pin down several things. The sums return 0 for a null list and for a list holding only null. The TaiBan sums keep fractions, so rows with 0.5 and 0.25 give 0.75. The lookup returns the first of two rows with the same excavatorId and returns null for a null id. The filter preserves order, and adding to its result leaves getLoadOrderList unchanged. countersAddUp is true for 1, 0, 2 against 3 and false for 1, 1, 2 against 3. hasExcavatorPhoto is false for null, an empty string and spaces, and true for any non-blank text. hasOrdersToday is true when only the TaiBan count is positive.

@@ -3,10 +3,15 @@
  * bean holds the int counters and a list of LoadOrderListBean rows; each row carries a work type
  * and its text, today's and history counts of load orders and of TaiBan orders, photo, code,
  * driver, project and the ids of its excavator, project and schedule. All fields are private and
- * reached through getters and setters that store and return values unchanged.
+ * reached through getters and setters that store and return values unchanged. On top of that the
+ * outer bean totals the rows' load-order and TaiBan counts, finds a row by excavator id, picks out
+ * the rows of one work type, counts the rows with orders today and tells whether the counters add
+ * up; each row tells whether it has a usable photo and whether it has any order today. These
+ * answers are computed from the fields on every call and are never stored.
  */
 package com.daldevel.zhongZhu.mvp.model.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExcavatorManageListBean {
@@ -21,14 +26,16 @@
 
     private int ownExcavator;
     /**
-     * The counters are independent ints: nothing here derives one from another or checks that they
-     * add up to ownExcavator.
+     * The counters are independent ints: nothing here derives one from another. countersAddUp
+     * reports whether workExcavator, restExcavator and callExcavator together equal ownExcavator,
+     * without changing any of them.
      */
     private int workExcavator;
     private int restExcavator;
     private int callExcavator;
     /**
      * Null until setLoadOrderList is called; each row names its excavator through excavatorId.
+     * The totals, lookups and counts below treat a null list, and null rows inside it, as no rows.
      */
     private List<LoadOrderListBean> loadOrderList;
 
@@ -64,6 +71,14 @@
         this.restExcavator = restExcavator;
     }
 
+    /**
+     * Whether workExcavator, restExcavator and callExcavator together equal ownExcavator. The
+     * sample above (1 + 0 + 2 = 3) does; the answer only reports and changes no counter.
+     */
+    public boolean countersAddUp() {
+        return workExcavator + restExcavator + callExcavator == ownExcavator;
+    }
+
     public List<LoadOrderListBean> getLoadOrderList() {
         return loadOrderList;
     }
@@ -73,8 +88,125 @@
     }
 
     /**
+     * Sum of todayLoadOrder over every row; 0 when there are no rows.
+     */
+    public int sumTodayLoadOrder() {
+        int sum = 0;
+        if (loadOrderList == null) {
+            return sum;
+        }
+        for (LoadOrderListBean bean : loadOrderList) {
+            if (bean != null) {
+                sum += bean.getTodayLoadOrder();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of historyLoadOrder over every row; 0 when there are no rows. It is not added to the
+     * today total, since the history count probably already holds today's orders.
+     */
+    public int sumHistoryLoadOrder() {
+        int sum = 0;
+        if (loadOrderList == null) {
+            return sum;
+        }
+        for (LoadOrderListBean bean : loadOrderList) {
+            if (bean != null) {
+                sum += bean.getHistoryLoadOrder();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of todayTaiBanOrder over every row, kept as a double so fractions are not lost; 0 when
+     * there are no rows.
+     */
+    public double sumTodayTaiBanOrder() {
+        double sum = 0;
+        if (loadOrderList == null) {
+            return sum;
+        }
+        for (LoadOrderListBean bean : loadOrderList) {
+            if (bean != null) {
+                sum += bean.getTodayTaiBanOrder();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of historyTaiBanOrder over every row, kept as a double so fractions are not lost; 0 when
+     * there are no rows.
+     */
+    public double sumHistoryTaiBanOrder() {
+        double sum = 0;
+        if (loadOrderList == null) {
+            return sum;
+        }
+        for (LoadOrderListBean bean : loadOrderList) {
+            if (bean != null) {
+                sum += bean.getHistoryTaiBanOrder();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The first row whose excavatorId equals the given id, or null when no row matches or the id
+     * is null. Ids are compared as opaque strings, exactly as sent.
+     */
+    public LoadOrderListBean findLoadOrderByExcavatorId(String excavatorId) {
+        if (excavatorId == null || loadOrderList == null) {
+            return null;
+        }
+        for (LoadOrderListBean bean : loadOrderList) {
+            if (bean != null && excavatorId.equals(bean.getExcavatorId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The rows whose workType equals the given one, in list order. A new list is returned on every
+     * call, empty when no row matches; changing it does not change loadOrderList.
+     */
+    public List<LoadOrderListBean> loadOrdersOfWorkType(int workType) {
+        List<LoadOrderListBean> result = new ArrayList<>();
+        if (loadOrderList == null) {
+            return result;
+        }
+        for (LoadOrderListBean bean : loadOrderList) {
+            if (bean != null && bean.getWorkType() == workType) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * How many rows have at least one load order or TaiBan order today, as told by hasOrdersToday.
+     */
+    public int countWithOrdersToday() {
+        int count = 0;
+        if (loadOrderList == null) {
+            return count;
+        }
+        for (LoadOrderListBean bean : loadOrderList) {
+            if (bean != null && bean.hasOrdersToday()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static nested, so rows can be created without an ExcavatorManageListBean instance, unlike
-     * the inner non-static classes in ExcavatorHomeBean and WorkExcavatorBean.
+     * the inner non-static classes in ExcavatorHomeBean and WorkExcavatorBean. Its derived answers
+     * avoid bean-style get and is names so that only its fields are read and written as data.
      */
     public static class LoadOrderListBean {
         /**
@@ -101,12 +233,14 @@
         private int historyLoadOrder;
         /**
          * The TaiBan counts are doubles while the load-order counts beside them are ints, so they
-         * can hold fractions; the sample shows 0.
+         * can hold fractions; the sample shows 0. The outer totals add them as doubles, so no
+         * fraction is lost.
          */
         private double todayTaiBanOrder;
         private double historyTaiBanOrder;
         /**
-         * The sample is an empty string, so check for empty text before using it as a photo.
+         * The sample is an empty string; hasExcavatorPhoto tells whether there is text to use as a
+         * photo, treating null and blank text alike.
          */
         private String excavatorPhoto;
         private String excavatorCode;
@@ -219,6 +353,21 @@
             this.excavatorPhoto = excavatorPhoto;
         }
 
+        /**
+         * Whether excavatorPhoto holds text other than whitespace.
+         */
+        public boolean hasExcavatorPhoto() {
+            return excavatorPhoto != null && excavatorPhoto.trim().length() > 0;
+        }
+
+        /**
+         * Whether this excavator has any load order or TaiBan order today; zero or negative counts
+         * are treated as none.
+         */
+        public boolean hasOrdersToday() {
+            return todayLoadOrder > 0 || todayTaiBanOrder > 0;
+        }
+
         public String getScheduleId() {
             return scheduleId;
         }
